A knowledge entry whose category path contains a comma but has fewer than two names, such as "Sales," or just ",", crashes the list when its row is bound, so one badly entered category makes the whole screen unusable. Such entries should appear normally, with a tag for each name the path yields and no tag where there is none, in the last row as in every other row.

Both places split categoryPath on a comma and then read str[0] and str[1] without looking at how many segments came back. Only the third tag is guarded, by str.length > 2. The code assumes that a path reaching this else branch always has at least two segments, probably because the condition above it only checks that a comma is present. That does not hold: Java's split with a single argument discards trailing empty strings, so a comma in the text does not guarantee a second element.

With "Sales," the array is just "Sales". The present lines set the first tag and then throw ArrayIndexOutOfBoundsException on str[1]. With "," the array is empty, and str[0] already throws. The exception comes out of row binding, so it most likely takes the screen down rather than spoiling one row. Three activities build this adapter, so the same entry could hurt any of them. I can't tell from here whether the server ever sends such paths, but the adapter shouldn't depend on them being tidy.

I want the first two tags to follow the rule the third already suggests: set the text when the segment exists, otherwise set the tag to GONE. For "Sales,", the first tag then reads "Sales" and the other two are hidden, which matches how the branch just above treats a path with one name, where tv_type_item2 and tv_type_item3 are hidden. For ",", the length is 0 and no tag remains. "A,B" and "A,B,C,D" pass the new checks and get the same texts as now. The existing lines set text without setting VISIBLE, so visibility is probably reset earlier in the bind; I should confirm that, because a recycled holder whose second tag was hidden has to show it again for the next "A,B" entry.

Splitting with a negative limit would keep the trailing empty strings and also stop the crash, but "Sales," would then give an empty second segment and draw a blank tag, and "," would draw two. Falling back to the whole path when there are too few segments would leave a stray comma in the label. Checking the length avoids both. I am leaving leading and doubled commas alone: ",A" still splits into an empty string and "A", so its first tag keeps its empty text as today. That looks odd but doesn't crash, and it is a separate question about which segments deserve a tag.

The two places hold the same logic, so both need the same checks; mending only one would leave the crash dependent on where the entry sits in the list. The comments beside the splits should state the new rule, since the second says str[0] and str[1] always fill the first two tags. A test should bind "Sales,", ",", "A,B" and "A,B,C,D" both as the last row and as an earlier one, checking text and visibility of each tag, and then rebind a holder from "," to "A,B" to make sure the hidden tags come back.

@@ -120,10 +120,20 @@
                         ((ViewHolder) holder).tv_type_item3.setVisibility(View.GONE);
                     } else {
                         // At most three segments are shown: "A,B" fills tags 1 and 2 and hides tag
-                        // 3, while "A,B,C,D" shows A, B and C.
+                        // 3, while "A,B,C,D" shows A, B and C. split drops trailing empty segments,
+                        // so "A," gives one segment and "," gives none; a tag without a segment is
+                        // hidden.
                         String[] str = knowList.get(position).categoryPath.split(",");
-                        ((ViewHolder) holder).tv_type_item1.setText(str[0]);
-                        ((ViewHolder) holder).tv_type_item2.setText(str[1]);
+                        if (str.length > 0) {
+                            ((ViewHolder) holder).tv_type_item1.setText(str[0]);
+                        } else {
+                            ((ViewHolder) holder).tv_type_item1.setVisibility(View.GONE);
+                        }
+                        if (str.length > 1) {
+                            ((ViewHolder) holder).tv_type_item2.setText(str[1]);
+                        } else {
+                            ((ViewHolder) holder).tv_type_item2.setVisibility(View.GONE);
+                        }
                         if (str.length > 2) {
                             ((ViewHolder) holder).tv_type_item3.setText(str[2]);
                         } else {
@@ -160,11 +170,19 @@
                         ((ViewHolder) holder).tv_type_item2.setVisibility(View.GONE);
                         ((ViewHolder) holder).tv_type_item3.setVisibility(View.GONE);
                     } else {
-                        // Same split as in the branch above: str[0] and str[1] fill the first two
-                        // tags, and str[2] is used only when there are three or more segments.
+                        // Same split as in the branch above: each tag is filled only when its
+                        // segment exists and is hidden otherwise.
                         String[] str = knowList.get(position).categoryPath.split(",");
-                        ((ViewHolder) holder).tv_type_item1.setText(str[0]);
-                        ((ViewHolder) holder).tv_type_item2.setText(str[1]);
+                        if (str.length > 0) {
+                            ((ViewHolder) holder).tv_type_item1.setText(str[0]);
+                        } else {
+                            ((ViewHolder) holder).tv_type_item1.setVisibility(View.GONE);
+                        }
+                        if (str.length > 1) {
+                            ((ViewHolder) holder).tv_type_item2.setText(str[1]);
+                        } else {
+                            ((ViewHolder) holder).tv_type_item2.setVisibility(View.GONE);
+                        }
                         if (str.length > 2) {
                             ((ViewHolder) holder).tv_type_item3.setText(str[2]);
                         } else {
